The login service has three private methods, one per social network, that differ only in which token extra they read and which type tag they pass on. Each action needs its own method, and the wiring for each network is split between the action switch and that method. The new-user check also spells out null, empty and lower-casing steps for what is a plain case-insensitive comparison. The service should be simpler to read and extend, with each network described in one place. Nothing callers see should change: the same intents, extras, request body and result codes.

Today onHandleIntent switches on the intent action and calls one of loginWithFacebook, loginWithVk or loginWithOk. Each of those reads one string extra, "param_fb_token", "param_vk_token" or "param_ok_token", and calls requestLogin with the intent, that token and a tag: "fb", "vk" or "ok". The three bodies are the same two lines with different literals. Where a network's wiring lives is also split: the action name is in the switch, and the extra key and tag are in a separate method further down.

The cause is that requestLogin takes the token value rather than the place the token comes from, so every caller has to fetch it first. If requestLogin takes the name of the extra instead, it can read the token itself. Each case in the switch then says in one line which extra to read and which tag to send, and the three helpers have no work left.

I could go further and replace the switch with a static map from action to extra key and tag. I decide against it. The switch calls intent.getAction() directly, so an intent with no action throws from the switch today. A map lookup would quietly do nothing for a null action, and that is a behaviour change nobody asked for. The switch is also already the established shape here, and with one-line cases it is as compact as a table. A small holder type per network would add a class just to carry two strings.

The new requestLogin keeps its name and its first and last parameters. The middle parameter becomes tokenExtra, and tokenRequest.setToken gets intent.getStringExtra(tokenExtra). The token is now read after the receiver rather than before it. Both reads are plain extras lookups with no side effects, so the order does not matter. A missing token extra still gives null and still reaches setToken as null, exactly as the old helpers passed it. The Javadoc keeps its warning about the receiver being required and gains a sentence saying where the token comes from.

In the success callback the flag is computed as response != null && !response.isEmpty() && response.toLowerCase().equals("true"). The null and empty guards add nothing, because "true".equalsIgnoreCase(response) already returns false for null and for an empty string. equalsIgnoreCase also covers any letter case without building a lower-cased copy, and it does not depend on the default locale. The comment above the line already describes the contract as "true" in any letter case, with "TRUE" giving true and "false", empty or null giving false. That still holds word for word, so the comment stays.

Some examples. An intent with action "action_vk_login" and extra "param_vk_token" set to "abc" currently goes through loginWithVk, which calls requestLogin(intent, "abc", "vk"). Afterwards the switch calls requestLogin(intent, "param_vk_token", "vk"), which reads "abc" and sets the same token and type on the TokenRequest. The same JSON goes to oauth/login. For a server body of "True", the old expression lower-cases it to "true" and yields true. The new comparison also yields true, and the bundle carries param_is_new_user = true with code 1. For a body of "" the old code stops at isEmpty and the new code fails the comparison, so both give false.

Other parts of the file need small touches. The header comment says each action reads its own token extra and hands it to requestLogin. After the change the action only names the extra and requestLogin reads it, so I reword that sentence. The result codes 1 and 3, the "receiver_tag" and "param_is_new_user" keys, and the failure path that sends a null bundle all stay as they are. Callers probably depend on those literals, and SplashScreen builds its intent for this service by class. The action strings and extra names it sets therefore have to keep working unchanged, and they do.

No public or protected name changes. The removed helpers were private, and requestLogin stays private, so nothing outside the class can have called them. The constructor and onHandleIntent keep their signatures.

A test should start the service with each of the three actions and a token extra, stub ApiClient.postJsonSync, and check that the posted TokenRequest carries the matching token and tag. It should also drive the success callback with "true", "TRUE", "false", "" and null and assert that the receiver gets code 1 with the flag true, true, false, false and false. Finally, the failure callback should still send code 3 with no bundle.

@@ -1,7 +1,7 @@
 /*
  * Exchanges a social-network OAuth token for a server login and reports the outcome to a
- * ResultReceiver passed in the intent. Each of the three actions reads its own token extra and
- * hands it to requestLogin with a short type tag. requestLogin posts a TokenRequest to
+ * ResultReceiver passed in the intent. Each of the three actions names its own token extra and a
+ * short type tag, and requestLogin reads the token from that extra and posts a TokenRequest to
  * oauth/login. The receiver gets code 1 with a new-user flag, or code 3 on failure.
  */
 package com.torvarel.kisskiss.services;
@@ -26,39 +26,25 @@
     protected void onHandleIntent(Intent intent) {
         switch (intent.getAction()) {
             case "action_fb_login":
-                loginWithFacebook(intent);
+                requestLogin(intent, "param_fb_token", "fb");
                 break;
             case "action_vk_login":
-                loginWithVk(intent);
+                requestLogin(intent, "param_vk_token", "vk");
                 break;
             case "action_ok_login":
-                loginWithOk(intent);
+                requestLogin(intent, "param_ok_token", "ok");
                 break;
         }
     }
 
-    private void loginWithFacebook(Intent intent) {
-        String fbToken = intent.getStringExtra("param_fb_token");
-        requestLogin(intent, fbToken, "fb");
-    }
-
-    private void loginWithOk(Intent intent) {
-        String okToken = intent.getStringExtra("param_ok_token");
-        requestLogin(intent, okToken, "ok");
-    }
-
-    private void loginWithVk(Intent intent) {
-        String vkToken = intent.getStringExtra("param_vk_token");
-        requestLogin(intent, vkToken, "vk");
-    }
-
     /**
+     * Reads the OAuth token from the given extra and posts it with the given type tag.
      * The receiver extra is required, because both callbacks call send on it without a null check.
      */
-    private void requestLogin(Intent intent, String oAuthToken, String tokenType) {
+    private void requestLogin(Intent intent, String tokenExtra, String tokenType) {
         final ResultReceiver receiver = intent.getParcelableExtra("receiver_tag");
         TokenRequest tokenRequest = new TokenRequest();
-        tokenRequest.setToken(oAuthToken);
+        tokenRequest.setToken(intent.getStringExtra(tokenExtra));
         tokenRequest.setType(tokenType);
 
         ApiClient.postJsonSync("oauth/login", tokenRequest, new TextHttpResponseHandler() {
@@ -66,7 +52,7 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // The user counts as new only when the body is "true" in any letter case. For
                 // example, "TRUE" gives true, while "false", an empty body or null gives false.
-                boolean isNewUser = (response != null && !response.isEmpty() && response.toLowerCase().equals("true"));
+                boolean isNewUser = "true".equalsIgnoreCase(response);
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("param_is_new_user", isNewUser);
